readAsString is harder to follow than its job warrants. One try/catch/finally block opens the stream, drains it, decodes it, reports failures and closes it. The method also has a trailing return null that is reached only through the catch branch. Draining a stream and turning bytes into text are separate concerns, and a reader has to trace every branch to see what is returned when.

I want the draining and cleanup separated from the decoding so the method reads in a straight line. Callers must get exactly what they get today: the same strings, nulls, exceptions and closing behaviour.

Today readAsString calls getInputStream and returns null straight away if that gives null. It then sets up a ByteArrayOutputStream and an 8192-byte buffer and enters a single try block. Inside that block it reads until read returns -1, writes only the bytes read, and returns new String(baos.toByteArray()) from within the try. If a read throws IOException, the catch prints the stack trace and falls through. The finally calls closeQuitly on the stream, and only then does the final return null after the block run. So the null result for a failed read comes from a line that sits visually after the cleanup, far from the catch that leads to it.

Several things happen in that method that have little to do with each other. There is the decision about a missing file, the chunked copy loop, the choice of charset, the policy of printing read failures instead of throwing them, and the guarantee that the stream is closed. The only part that is really about producing a String is the single decoding call. Everything else is about getting all bytes out of a stream safely.

I want to pull the stream side into a private static helper next to closeQuitly, since that is where the class keeps its stream utilities. The helper takes an InputStream and returns its full contents as a byte array. It returns null when handed a null stream or when a read fails, and it always closes the stream it was given through closeQuitly. readAsString then becomes two statements: drain getInputStream() through the helper, and decode the bytes with the platform default charset, or return null if there are none. The comment about the default charset stays beside the decoding, and the comment about 8 KiB chunks moves into the helper with the loop it describes.

The helper does the null check on the stream itself, so readAsString needs no separate branch for a missing descriptor. Passing getInputStream() straight through is safe. When mCrashFile is null, getInputStream returns null, the helper returns null without touching closeQuitly, and readAsString returns null. That matches the current path, which also returns before any cleanup.

Exceptions are where behaviour could drift. getInputStream declares IOException, and with gziped set, the GZIPInputStream constructor reads the header and can throw. Today that happens before the try block, so it propagates out of readAsString. In the new shape getInputStream is still evaluated as the argument, before the helper's try is entered, so the exception still propagates from readAsString. readAsString keeps its throws clause for exactly that reason. Read failures during the copy loop are caught inside the helper, printed with printStackTrace, and turned into null, just as the current catch does.

I considered try-with-resources to collapse the close handling. It would change behaviour: an IOException from close would then escape the method or be attached as suppressed. closeQuitly swallows such failures today. It would also tie the class to a newer Android API level than the current code needs. Keeping the explicit finally with closeQuitly preserves both properties.

I also considered letting the helper throw read failures and moving the catch back into readAsString. That would just relocate the tangle. Having the helper own its full failure policy and report it as null keeps readAsString free of any control flow beyond a null test. Changing readAsString to propagate read errors is out of scope, because callers may rely on getting null for a corrupt body.

Take a gziped CrashInfo whose descriptor holds the compressed bytes of "hello". The current code opens the AutoCloseInputStream, wraps it in GZIPInputStream, and reads five bytes and then -1. It returns "hello" and closes the stream, and through AutoCloseInputStream that also closes the descriptor. In the new code, getInputStream builds the same stream and the helper reads the same five bytes, returns them and closes the stream in its finally. readAsString then decodes them to "hello". The result and the side effect on the descriptor are identical.

Now take a gziped file whose header is valid but whose compressed body is truncated. The header check passes in the constructor, and the copy loop then hits an EOFException partway through. Today the catch prints it, the finally closes the stream, and the trailing return null gives null. With the helper, its catch prints the same exception, its finally closes the stream, and it returns null. readAsString sees null bytes and returns null without decoding anything. If the header itself is corrupt, both versions throw a ZipException out of readAsString before the copy loop starts, leaving the raw stream unclosed as it does now.

Nothing outside readAsString and the new helper needs to move. getInputStream, close, the Parcel constructor, writeToParcel and CREATOR are untouched, so the parcel layout stays as it is. closeQuitly keeps its signature and is now called from the helper and from close. No imports change, because ByteArrayOutputStream, InputStream and IOException are already imported. No public name changes either, so anything that calls readAsString or getInputStream keeps compiling and getting the same values.

The helper's position among the private static members means a later need, for example reading raw bytes for another decoder, can reuse it without copying the loop. I am not adding any such public entry point now, because nothing asks for it.

A test should pin down each path through readAsString. A CrashInfo built with a null descriptor returns null. A plain descriptor holding known text returns that text. A gziped descriptor holding compressed text returns the uncompressed text. After a successful read, the underlying descriptor has been closed. A gziped descriptor with a valid header and a truncated body yields null rather than an exception. A gziped descriptor with a corrupt header throws IOException from readAsString. Running the same cases before and after the restructuring should give identical outcomes.

@@ -55,26 +55,13 @@
     }
 
     public String readAsString() throws IOException {
-        InputStream is = getInputStream();
-        if (is == null) {
+        // getInputStream may still throw (e.g. a bad gzip header); read failures become null.
+        byte[] content = readFully(getInputStream());
+        if (content == null) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Reads in 8 KiB chunks until read returns -1, appending only the bytes actually read.
-        byte[] buffer = new byte[8192];
-        int readed;
-        try {
-            while((readed = is.read(buffer))!= -1) {
-                baos.write(buffer, 0, readed);
-            }
-            // The bytes are decoded with the platform default charset.
-            return new String(baos.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuitly(is);
-        }
-        return null;
+        // The bytes are decoded with the platform default charset.
+        return new String(content);
     }
 
     @Override
@@ -116,6 +103,31 @@
         mCrashFile = null;
     }
 
+    /**
+     * Drains {@code is} and always closes it. Returns null when {@code is} is null or a read
+     * fails; the failure is printed rather than thrown.
+     */
+    private static byte[] readFully(InputStream is) {
+        if (is == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Reads in 8 KiB chunks until read returns -1, appending only the bytes actually read.
+            byte[] buffer = new byte[8192];
+            int readed;
+            while((readed = is.read(buffer))!= -1) {
+                baos.write(buffer, 0, readed);
+            }
+            return baos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuitly(is);
+        }
+    }
+
     private static void closeQuitly(Closeable closeable) {
         if (closeable == null) {
             return;
